The chart tests rely on each chart showing only the results of the market it was loaded for, but no test sets up that situation. Each one gives dated results to a single market and checks that they appear. If a chart started mixing in results from another market, or from another game family with the same slot time, these tests could still pass. Add cases for the main, Starline and Jackpot charts in which other markets also have results in the same weeks. The chart, and the predicted number where there is one, must come from the requested market alone.

The results() helper removes the stored results whose family and market match its arguments, then adds the ones passed in. Its comment says that only the results given in the call can appear in the chart. That holds only if the chart itself ignores every other family and market, because removeIf leaves those results where they are. So the comment assumes the filtering that a chart test ought to prove.

The Jackpot data shows the gap. The present call stores 47 on offsets 0 and 3 and 08 on offset 9, all for the 02:00 PM slot, and the assertion expects those three values. Nothing in that setup belongs to another slot, so the test would notice a leak only if the seeded data happens to hold other results that the chart would pick up. I don't want the check to depend on seed data, which can change for unrelated reasons.

I want one separate test per chart rather than extra rows in the present tests. The present ones pin down digits, labels and week grouping, and a failure there should keep meaning that. A test whose name says it leaves out other results points straight at the filter when it fails. The cost is a little repeated setup, which is acceptable here because each view model has its own name format and date labels.

The unwanted results need a short way in, and results() already does most of the work. I add strays(), which takes one session, one value and a list of day offsets, builds the triples and passes them to results(). Going through results() also clears whatever the other market had before, so the amount of unwanted data is known exactly. This matters for the predictions, where the counts decide the outcome. A second call for the same family and market would replace the first, so each test uses a given pair only once.

The offsets need care. If an unwanted result shared a day with a wanted one, the wanted value might overwrite it and hide the leak. I therefore put every stray on a day the requested market leaves empty, and at least one in the following week. A leak then shows up either as an extra day in the first week or as a whole extra week, and the comparison of the full list catches both.

For the main chart, DAY LINE gets 123 and 456 on Monday, which gives jodi 65. NIGHT LINE gets an open 380 on offsets 1 and 8, both Tuesdays. The expected list is the single week with MON=65. If the market were ignored, TUE=1* would probably appear in that week, and a second week starting on 08-01-2024 would come with it.

For Starline, 123 and 150 at 12:00 PM both give the digit 6. The 01:00 PM slot gets 777 on three days, and its digit is 1. If those leaked in, 1 would outnumber 6 by three to two, so the predictionNumber assertion guards the filter as well as the chart assertion does. Jackpot works the same way: 47 twice in the requested slot against 08 three times at 05:00 PM, with 47 as the only acceptable prediction.

Starline and Jackpot name their slots in the same clock format, so a slot time alone does not identify a market. Each of those two tests therefore also stores results for the other family under the very same slot time: Jackpot 47 at 12:00 PM in the Starline test, and Starline 123 at 02:00 PM in the Jackpot test. Matching on the slot and forgetting the family is the likelier mistake, and a stray from another slot alone would not reveal it. The main chart uses names such as DAY LINE, so I leave the cross-family case out there.

The waits keep the present form, until weeklyData is not empty. That is enough if the view models publish all the weeks together, which the present tests already assume when they compare the complete list right after the same wait. I load the charts with the encoded names already in use, so the new tests don't depend on a slot being known under some other time. The comment in results() should state its condition, and the file header should mention that some tests also give results to other markets.

@@ -3,6 +3,9 @@
  * with a few dated values and loads the chart by its encoded name. It waits until the weeks
  * appear, then renders them through shown(). The weeks start on Monday 2024-01-01, so day offsets
  * 0 to 6 fill the first week and 7 or more the next.
+ *
+ * The LeavesOut tests also give results to other markets, through strays(). Those fall on days the
+ * loaded market leaves empty, so any that reach the chart show up as an extra day or week.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -26,10 +29,15 @@
     /** The market's results are only those given here. */
     private fun results(family: String, market: String, vararg days: Triple<Long, String, String>) {
         // Deleting the market's seeded results first means only the results given in the call can
-        // appear in the chart.
+        // appear in the chart, provided the chart ignores other markets. The LeavesOut tests check
+        // that it does.
         env.backend.results.removeIf { it.family == family && it.market == market }
         days.forEach { (plus, session, value) -> env.backend.results += Result(family, market, monday.plusDays(plus), session, value) }
     }
+
+    /** Results of a market the chart must leave out: the same value on each of the given days. */
+    private fun strays(family: String, market: String, session: String, value: String, vararg days: Long) =
+        results(family, market, *days.map { Triple(it, session, value) }.toTypedArray())
 
     private fun List<WeeklyChartItem>.shown() = map { week ->
         "${week.startDate}..${week.endDate} " + week.days.entries.sortedBy { it.key }.joinToString { "${it.key}=${it.value.jodi}" }
@@ -56,6 +64,17 @@
     }
 
     @Test
+    fun mainChartLeavesOutAnotherMarketsResults() {
+        results("main", "DAY LINE", Triple(0, "open", "123"), Triple(0, "close", "456"))
+        // Both fall on Tuesdays, one in each week, where DAY LINE has no result.
+        strays("main", "NIGHT LINE", "open", "380", 1, 8)
+        val vm = ChartDetailsViewModel(env.context)
+        vm.loadData("DAY+LINE")
+        awaitMain("chart") { vm.weeklyData.value.isNotEmpty() }
+        assertEquals(listOf("01-01-2024..07-01-2024 MON=65"), vm.weeklyData.value.shown())
+    }
+
+    @Test
     fun starlineChartShowsEachSlotResultsDigitAndPredictsTheCommonestDigit() {
         results("starline", "12:00 PM", Triple(0, "", "123"), Triple(2, "", "150"), Triple(8, "", "777"))
         val vm = StarlineChartViewModel(env.context)
@@ -65,6 +84,20 @@
         // the 9th. Starline dates use slashes.
         assertEquals(listOf("08/01/2024..14/01/2024 TUE=1", "01/01/2024..07/01/2024 MON=6, WED=6"), vm.weeklyData.value.shown())
         // The digit 6 appears twice and 1 once, so 6 is predicted.
+        assertEquals("6", vm.predictionNumber.value)
+    }
+
+    @Test
+    fun starlineChartAndPredictionLeaveOutOtherSlotsAndJackpot() {
+        results("starline", "12:00 PM", Triple(0, "", "123"), Triple(2, "", "150"))
+        // Three results with the digit 1 would outnumber the two with 6 if the slot were ignored.
+        strays("starline", "01:00 PM", "", "777", 1, 3, 8)
+        // The same slot time in the other family.
+        strays("jackpot", "12:00 PM", "", "47", 4, 9)
+        val vm = StarlineChartViewModel(env.context)
+        vm.loadData("12:00+PM")
+        awaitMain("chart") { vm.weeklyData.value.isNotEmpty() }
+        assertEquals(listOf("01/01/2024..07/01/2024 MON=6, WED=6"), vm.weeklyData.value.shown())
         assertEquals("6", vm.predictionNumber.value)
     }
 
@@ -80,4 +113,18 @@
         assertEquals(listOf("08 Jan..14 Jan WEDNESDAY=08", "01 Jan..07 Jan MONDAY=47, THURSDAY=47"), vm.weeklyData.value.shown())
         assertEquals("47", vm.predictionNumber.value)
     }
+
+    @Test
+    fun jackpotChartAndPredictionLeaveOutOtherSlotsAndStarline() {
+        results("jackpot", "02:00 PM", Triple(0, "", "47"), Triple(3, "", "47"))
+        // Three results of 08 would outnumber the two of 47 if the slot were ignored.
+        strays("jackpot", "05:00 PM", "", "08", 1, 4, 9)
+        // The same slot time in the other family.
+        strays("starline", "02:00 PM", "", "123", 2, 8)
+        val vm = JackpotChartViewModel(env.context)
+        vm.loadData("02:00:00PM")
+        awaitMain("chart") { vm.weeklyData.value.isNotEmpty() }
+        assertEquals(listOf("01 Jan..07 Jan MONDAY=47, THURSDAY=47"), vm.weeklyData.value.shown())
+        assertEquals("47", vm.predictionNumber.value)
+    }
 }
